The shimmer always sweeps the same way: the bright band starts off the left edge of the view and slides out past the right edge. There is no way to run it the other way. That matters for right-to-left layouts, where the sweep should follow the reading direction, and for designs that simply want the reverse motion. Callers should be able to choose the sweep direction on the helper, before or after the shimmer has started. Left to right stays the default, so existing users see no change.

The helper fakes motion by placing a LinearGradient on the view's Paint and moving it with a local matrix. updateGradient builds the gradient from minus the view width to 0, with the reflection color at the 0.5 stop. applyShimmer then translates it by twice the progress. The direction of travel is fixed in both places: the span always sits left of the view, and the translation is always positive, so the band can only move rightward.

The class comments give the geometry. At width 100 the span runs from -100 to 0, so the middle stop sits at -50, off the view, when progress is 0. At progress 50 the shift is 100, which puts the middle at 50, the centre of the view. Following the same arithmetic, progress 100 moves it to 150, past the right edge. The animation that drives setProgress probably runs progress from 0 up to about the view width, but that is inferred from the comment, not shown here.

To reverse the sweep I mirror the setup about the view. For right to left the span runs from the view width to twice the width, so at progress 0 the middle stop sits at 1.5 times the width, off the right edge. The translation becomes minus twice the progress. At width 100 that span is 100 to 200 with the middle at 150. Progress 50 shifts it by -100, putting the middle at 50, the same centre the left-to-right case reaches. Progress 100 shifts it by -200, leaving the middle at -50, off the left edge. Both directions therefore cross the view over the same progress range, and whatever drives setProgress needs no change.

The code itself suggests another route: keep the existing span and run progress backwards. That would push direction into every caller's animator. A negative translation alone is not enough either. With the span left of the view, shifting it further left never brings the band onto the view. Direction therefore has to shape both the span and the sign of the shift, and the helper owns both.

The color stops are shimmer, reflection, shimmer, which is symmetric. Mirroring the span therefore needs no change to the color array or the positions array; only the start and end x coordinates depend on direction. updateGradient reads view.getWidth() once into a local and picks the start and end from it. That keeps the existing constraint that the gradient must be built after layout, and the comment above updateGradient is reworded so it describes both spans rather than only the leftward one.

The option is an int with two public constants, DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT. An int matches how the class already passes colors, and it keeps the public surface to two constants, a getter and a setter. A new field, direction, starts as DIRECTION_LEFT_TO_RIGHT. Any instance that never calls the setter therefore builds the same gradient and applies the same translation as today.

The setter follows the pattern of setShimmerColor and setReflectionColor. It stores the value, and if started is true it calls updateGradient so the span moves to the other side. Before start it only stores the value, and start builds the right span on the first applyShimmer. Like the color setters it does not invalidate the view. The change shows on the next draw, which in practice is the next setProgress call, since that invalidates.

Unknown values are rejected with an IllegalArgumentException. Without that check, a stray value would silently fall into the left-to-right branch of updateGradient. Worse, getDirection would then report a value that matches neither constant. The attribute reader swallows exceptions, but that handles resource lookups that may fail; a bad argument from code is a programming error and should surface.

applyShimmer computes the offset as twice the progress and negates it for right to left. Everything else in that method stays as it is: the lazy start, restoring the shader when it was cleared, and clearing the shader when shimmering is off. Its comment is updated to say the shift goes right or left with the direction, with the example shift of 100 or -100 at width 100 and progress 50.

There is one edge case worth noting. If direction changes after start while shimmering is off, updateGradient puts the shader back on the paint. The color setters already behave this way, and the next applyShimmer with shimmering false clears it again, so nothing new arises. Changing direction mid-animation makes the band jump to the mirrored position for the current progress. That is expected; callers who want a clean switch can reset progress.

No readAttributes change comes with this. The styleable set exposes only the reflection color as far as this class uses it, and I do not want to assume an attribute that may not be declared. XML support can follow once one exists.

A test should pin down these behaviours. With the default direction, the gradient span is from minus the width to 0 and the matrix translation is 2 times the progress, exactly as now. With right to left at width 100, the translation at progress 50 is -100. Calling setDirection after start rebuilds the shader, while calling it before start leaves the shader untouched until the first applyShimmer. Passing 2 throws and leaves getDirection unchanged.

@@ -26,6 +26,16 @@
     void onShimmerStart(View view);
   }
 
+  /**
+   * The reflection enters on the left edge and leaves on the right edge. This is the default.
+   */
+  public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+
+  /**
+   * The reflection enters on the right edge and leaves on the left edge.
+   */
+  public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
   private Paint paint;
   private View view;
   private LinearGradient gradient;
@@ -37,6 +47,7 @@
 
   private int shimmerColor;
   private int reflectionColor;
+  private int direction = DIRECTION_LEFT_TO_RIGHT;
 
   private OnStartListener listener;
 
@@ -71,12 +82,17 @@
   }
 
   /**
-   * The gradient spans from minus the view width to 0, so at progress 0 the bright middle stop
-   * sits left of the view; it reads the current width, so it must be built after layout.
+   * The gradient spans one view width just outside the edge the reflection enters from: from minus
+   * the view width to 0 for left to right, from the view width to twice the view width for right to
+   * left, so at progress 0 the bright middle stop sits off the view either way; it reads the current
+   * width, so it must be built after layout.
    */
   private void updateGradient() {
+    int width = view.getWidth();
+    float start = direction == DIRECTION_RIGHT_TO_LEFT ? width : -width;
+    float end = direction == DIRECTION_RIGHT_TO_LEFT ? 2 * width : 0;
     gradient =
-      new LinearGradient(-view.getWidth(), 0, 0, 0, new int[] { shimmerColor, reflectionColor, shimmerColor },
+      new LinearGradient(start, 0, end, 0, new int[] { shimmerColor, reflectionColor, shimmerColor },
         new float[] { 0, .5f, 1 }, Shader.TileMode.CLAMP);
     paint.setShader(gradient);
   }
@@ -97,13 +113,18 @@
     return reflectionColor;
   }
 
+  public int getDirection() {
+    return direction;
+  }
+
   public boolean isStarted() {
     return started;
   }
 
   /**
    * With shimmering on, the gradient is restored if the shader was cleared and shifted by twice
-   * the progress; at width 100 and progress 50 the shift is 100, moving the band onto the view.
+   * the progress, to the right for left to right and to the left for right to left; at width 100
+   * and progress 50 the shift is 100 or -100, moving the band onto the view either way.
    */
   public void applyShimmer() {
     if (shimmering) {
@@ -114,7 +135,11 @@
         paint.setShader(gradient);
       }
 
-      gradientMatrix.setTranslate(2 * progress, 0);
+      float offset = 2 * progress;
+      if (direction == DIRECTION_RIGHT_TO_LEFT) {
+        offset = -offset;
+      }
+      gradientMatrix.setTranslate(offset, 0);
       gradient.setLocalMatrix(gradientMatrix);
     } else {
       paint.setShader(null);
@@ -147,6 +172,22 @@
   }
 
   /**
+   * Sets the side the reflection enters from, either DIRECTION_LEFT_TO_RIGHT or
+   * DIRECTION_RIGHT_TO_LEFT. Once started, the gradient is rebuilt so the next draw uses the new
+   * span.
+   */
+  public void setDirection(int direction) {
+    if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+      throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+    }
+    this.direction = direction;
+
+    if (started) {
+      updateGradient();
+    }
+  }
+
+  /**
    * updateGradient runs on every call, but the started flag lets the listener fire only on the
    * first.
    */
